The lead company dialog repeats itself in two spots. It looks up the preselected company argument twice and builds a separate Gson parser for each argument. Its Save handler checks the current choice for null and then force-unwraps it, with a hand-written close in one branch only. Simplify both so the code is easier to follow. The listener calls, the preselection and when the dialog closes must stay as they are.

The setup code asks `arguments` for "selectedLeadCompany" once to test for null and a second time to parse it, so the key string has to match in two spots. It also creates one `Gson()` for that value and another for "leadCompanyList". The Save handler has a similar shape. It compares `selectedLeadCompany` with null and then writes `selectedLeadCompany!!`, because the compiler does not smart-cast a mutable property. The else branch calls `dismiss()`, while the branch with a company does not, which suggests a difference in closing that does not really exist.

For the argument, I read the string once and use a safe call with `let`, so the assignment only runs when there is a string. I keep the assignment inside the lambda instead of assigning the result of the whole expression. Otherwise a missing argument would overwrite `selectedLeadCompany` with null, whereas today it leaves the property alone. The lambda parameter is called `json` because the surrounding block already uses `it` for the context. One local `gson` then serves both parses. A shared helper for reading and parsing an argument is tempting, but the two values treat absence differently: the selection is skipped, while the list is parsed regardless. I therefore leave the list expression as it is, apart from the parser instance.

For Save, a safe call hands the non-null company straight to `listener.onCompanySelected`, which removes both the comparison and the `!!`. The explicit `dismiss()` can go because an `AlertDialog` built with `setPositiveButton` closes itself after its click handler returns. The branch with a company already depends on exactly that, and so does the negative button, which has a null handler. I put this in the comment, so that nobody later takes the missing call for an oversight. The handler's two parameters are unused, so they become underscores.

Take a "selectedLeadCompany" argument of `{}`. The present lines fetch it twice and parse it into a `LeadCompany`; the new lines fetch it once and parse it into an equivalent object. If the argument is absent, neither version touches the property. If the string is the JSON literal `null`, Gson returns null and both versions store null. On Save with a company chosen, the listener gets one `onCompanySelected` call with that company before and after. With nothing chosen, it gets no call and the dialog closes in both cases.

Nothing changes for callers: `ManageLeadClickListener` constructs the dialog with no arguments, and the argument keys and listener contract stay the same. A test should pin down that Save without a choice closes the dialog and leaves the listener silent, since that is the path that loses its explicit `dismiss()`. Two more cases are worth having: Save right after opening with a preselected company reports that company once, and opening without the preselection argument starts with no choice.

@@ -47,16 +47,14 @@
 
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.lead_company)
-            if (arguments?.getString("selectedLeadCompany") != null) {
-                selectedLeadCompany = Gson().fromJson(
-                    arguments?.getString("selectedLeadCompany"),
-                    LeadCompany::class.java
-                )
+            val gson = Gson()
+            arguments?.getString("selectedLeadCompany")?.let { json ->
+                selectedLeadCompany = gson.fromJson(json, LeadCompany::class.java)
             }
             // The "leadCompanyList" argument is parsed through LeadCompanyListType, so Gson builds
             // LeadCompany items rather than untyped maps.
             leadCompanies =
-                Gson().fromJson(arguments?.getString("leadCompanyList"), LeadCompanyListType().type)
+                gson.fromJson(arguments?.getString("leadCompanyList"), LeadCompanyListType().type)
             val inflater: LayoutInflater = requireActivity().layoutInflater
             val dialogView: View = inflater.inflate(R.layout.dialog_select_lead_company, null)
             adapter = LeadCompanyAdapter(
@@ -83,12 +81,10 @@
             recyclerView.adapter = adapter
             builder.setView(dialogView)
             // With no choice made, Save only closes the dialog and the listener gets no call.
-            builder.setPositiveButton(R.string.save) { dialog, id ->
-                if (selectedLeadCompany != null) {
-                    listener.onCompanySelected(selectedLeadCompany!!)
-                } else {
-                    this@LeadCompanyDialog.dismiss()
-                }
+            // AlertDialog closes itself after a button click, so no explicit dismiss() is needed
+            // in either case.
+            builder.setPositiveButton(R.string.save) { _, _ ->
+                selectedLeadCompany?.let { company -> listener.onCompanySelected(company) }
             }
             builder.setNegativeButton(R.string.cancel, null)
             builder.create()
